Labelling a session tab turns each start and end stamp into text just to count its characters, creating throwaway objects for every tab while the row is built. Work out the unit of a stamp without that garbage, keeping every tab's time and status as they are.

initTabView accepts stamps in seconds or milliseconds and tells them apart by length: it boxes the long, turns it into a String, and divides by 1000 unless the result has 10 characters. It does this for the start and again for the end, so each tab costs two strings, plus two boxed values for stamps of realistic size, all discarded at once. The saving per tab is small, but the work is pure waste, and it probably falls on the main thread while the tabs are being added.

Having 10 decimal characters is just a range test on the number, so two comparisons can replace the conversion. I considered counting digits in a division loop, but that is more code for a question with fixed bounds. Treating everything above some large threshold as milliseconds would be shorter, yet it would change what happens to short values, which are divided today. Since both stamps need the same rule, I put it in one private static method, toSeconds, and move the comment about the rule there.

The bounds have to match the string test exactly. For positive values that means 1000000000 to 9999999999 inclusive. The minus sign also counts as a character today, so -999999999 to -100000000 is left undivided as well; such stamps are unlikely, but keeping that range means no label can shift. Zero has one character and is divided, which still gives 0.

With 1234567890123, the present lines build a 13-character string and divide to 1234567890; the new lines find it above 9999999999 and reach the same value. With 1234567890, both leave it alone. A test should pin the edges: 999999999 becomes 999999, 1000000000 and 9999999999 stay, 10000000000 becomes 10000000, and -100000000 stays while -99999999 becomes -99999. The current time is still read and cut to seconds as before, so the status comparison receives the same inputs.

@@ -164,17 +164,10 @@
 
     private void initTabView(ViewSeckillTabBinding viewBinding, MiaoSha.Data.Miaoshas miaosha) {
         viewBinding.getRoot().setTag(miaosha);
-        // Stamps are compared in seconds: any value whose decimal form is not 10 digits is divided
-        // by 1000, so 1234567890123 becomes 1234567890.
+        // Stamps are compared in seconds.
         long currentTimeMillis = System.currentTimeMillis() / 1000;
-        long startTimeStamp = miaosha.getStartTimeStamp();
-        if (Long.valueOf(startTimeStamp).toString().length() != 10) {
-            startTimeStamp /= 1000;
-        }
-        long endTimeStamp = miaosha.getEndTimeStamp();
-        if (Long.valueOf(endTimeStamp).toString().length() != 10) {
-            endTimeStamp /= 1000;
-        }
+        long startTimeStamp = toSeconds(miaosha.getStartTimeStamp());
+        long endTimeStamp = toSeconds(miaosha.getEndTimeStamp());
         String time = TimeUtils.getHHmm(startTimeStamp) + "场";
         String status;
         // A start equal to now counts as running, and an end equal to now counts as ended.
@@ -187,6 +180,17 @@
         }
         viewBinding.tvTop.setText(time);
         viewBinding.tvBottom.setText(status);
+    }
+
+    /**
+     * A stamp of 10 decimal characters, minus sign included, is already in seconds. Any other is
+     * divided by 1000, so 1234567890123 becomes 1234567890.
+     */
+    private static long toSeconds(long timeStamp) {
+        boolean inSeconds = timeStamp > 0
+                ? timeStamp >= 1000000000L && timeStamp <= 9999999999L
+                : timeStamp >= -999999999L && timeStamp <= -100000000L;
+        return inSeconds ? timeStamp : timeStamp / 1000;
     }
 
     @Override
